Two of the buttons dim when tapped and then stay dim for as long as the screen is open, with no way to undo it. Let the user hold either button to bring it back to full opacity, without triggering that button's tap action, so it looks ready again.

Both handlers finish by animating alpha to a fixed target below one: btn4 goes to about 0.549 over 471 ms, and btn8 to about 0.446 over 798 ms. Nothing in those handlers animates back. Because alpha is an absolute target, another tap heads for the same dim value again, so tapping can never restore the look. For btn8 the fade also follows a startActivity call, so the user probably comes back to a button that is still dim.

I want the reverse to be a separate gesture on the same view. Making the tap alternate between dim and bright would change what a tap shows today, and on btn8 it would mean launching an activity just to get the look back. Fading back automatically at the end of the animation would remove the lasting dim state that the present code settles on. A long press leaves the tap handlers exactly as they are and needs no field, since each listener can capture its own button as the click listeners do.

The long-press listener has to return true. Otherwise the release would still count as a click, and the button would dim again straight after brightening. The consequence is that a long hold, which today ends in an ordinary click, no longer runs the tap action, even when the button is already at full opacity. A hold that begins while the fade is still running is fine, because a new alpha animation on the same view takes over that property from wherever it currently stands.

Take btn4 after one tap, resting at about 0.549: holding it today runs the click again and it ends at 0.549, whereas with the new listener it ends at 1. For btn8 at 0.446, a hold today launches the activity again; afterwards it only returns to 1 over 798 ms. A test should pin down both final alphas and check that performLongClick returns true and starts no activity.

@@ -156,6 +156,16 @@
                 btn4.animate().alpha(secondAlpha).setDuration(secondDuration).start();
             }
         });
+        // A long press undoes the fade to about 0.549 and brings btn4 back to full opacity.
+        // Returning true consumes the gesture, so the click handler above does not run as well.
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                float fullAlpha = 1.0F;
+                long duration = 471;
+                btn4.animate().alpha(fullAlpha).setDuration(duration).start();
+                return true;
+            }
+        });
         final View btn5 = findViewById(R.id.faeftwslqhiqakkkyfz);
         btn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -358,6 +368,16 @@
                 float alpha = 0.44587278F;
                 long duration = 798;
                 btn8.animate().alpha(alpha).setDuration(duration).start();
+            }
+        });
+        // As with btn4, a long press undoes the fade, here from about 0.446. The gesture is
+        // consumed, so holding the button launches nothing.
+        btn8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                float fullAlpha = 1.0F;
+                long duration = 798;
+                btn8.animate().alpha(fullAlpha).setDuration(duration).start();
+                return true;
             }
         });
         View btn9 = findViewById(R.id.sdwqzegpmmhvfvq);
